When a bean redefines its default group sequence, the expand-default validation is meant to stop at the first sequence group that fails. Today a group only counts as failed if the shared violation set grows. If a group reports a violation equal to one already collected, the later groups still run and can add violations they should not. The bean, property and value forms should all stop as soon as a sequence group reports anything.

The three expandDefault methods share one pattern. They first run a pass with the caller's groups, minus Default when the sequence is redefined, into the shared violations set. Then they walk beanMetadata.getDefaultGroupSequence(). Before each sequence group they note violations.size(), validate that group into the same set, and break only if the size went up. The class form even says in a comment that a violation already in the Set does not end the loop. Because the set is a Set, a violation equal to one already collected leaves its size unchanged. Such a violation can come from the first pass. The failing group is then treated as passed and the sequence goes on. That contradicts what a group sequence means: a group that reports a violation must stop the groups after it.

An example with sequence [A, B] and a caller passing an explicit group A together with Default: the first pass validates A, and a bad isbn adds violation V. In the loop, group A produces V again. Today the size stays the same, B runs too, and any violations of B end up in the result. With the fix, group A's own result holds V, so the loop stops before B. The caller's set is still just {V}.

The fix is to validate each sequence group into a fresh HashSet of its own. That set goes into violations with addAll, and the loop breaks when it is not empty. This looks at what the group itself reported, not at how the shared set reacted to it. I prefer it to other ideas the code suggests. Comparing sizes cannot tell an equal violation from no violation. Asking the context whether a violation was already seen would depend on internals that probably do not track this. A fresh set is cheap and needs only a new java.util.HashSet import next to the other java.util imports. The first pass is left alone, because it has no early exit and writing straight into violations is correct there.

The same pattern appears in expandDefaultAndValidateClassGroups, expandDefaultAndValidatePropertyGroups and expandDefaultAndValidateValueGroups. All three get the same loop body so the bean, property and value paths behave alike. The comment in the class form has to change because it documents the old behaviour. Nothing changes when the sequence is not redefined, since the loop is skipped. When every group passes, each group set is empty, addAll adds nothing, and all groups run as before. Exceptions from validatePropertyGroups or validateValueGroups for unknown names or wrong value types are still thrown from the same calls. For this bean the metadata lists only Default, so the loop does not run here. The fix matters for the generated pattern and for metadata with a real sequence.

A test should use a bean whose sequence is redefined, with one constraint that belongs both to a group passed explicitly and to the first sequence group. A second group should report a distinct violation. It should assert that only the shared violation comes back, for the bean, property and value forms.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -204,14 +205,15 @@
     }
     final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
     validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-    // Each group of the redefined sequence runs in order until one adds a violation. With [A, B,
-    // C], a new violation in B means C is skipped. A violation already in the Set does not grow
-    // its size and so does not end the loop.
+    // Each group of the redefined sequence runs in order until one reports a violation. With [A,
+    // B, C], any violation in B means C is skipped, even one equal to a violation already in the
+    // Set.
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validateAllNonInheritedProperties(context, object, violations, g);
-        if (violations.size() > numberOfViolations) {
+        final Set<ConstraintViolation<T>> groupViolations = new HashSet<ConstraintViolation<T>>();
+        validateAllNonInheritedProperties(context, object, groupViolations, g);
+        violations.addAll(groupViolations);
+        if (!groupViolations.isEmpty()) {
           break;
         }
       }
@@ -236,9 +238,10 @@
     validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validatePropertyGroups(context, object, propertyName, violations, g);
-        if (violations.size() > numberOfViolations) {
+        final Set<ConstraintViolation<T>> groupViolations = new HashSet<ConstraintViolation<T>>();
+        validatePropertyGroups(context, object, propertyName, groupViolations, g);
+        violations.addAll(groupViolations);
+        if (!groupViolations.isEmpty()) {
           break;
         }
       }
@@ -262,9 +265,10 @@
     validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validateValueGroups(context, beanType, propertyName, value, violations, g);
-        if (violations.size() > numberOfViolations) {
+        final Set<ConstraintViolation<T>> groupViolations = new HashSet<ConstraintViolation<T>>();
+        validateValueGroups(context, beanType, propertyName, value, groupViolations, g);
+        violations.addAll(groupViolations);
+        if (!groupViolations.isEmpty()) {
           break;
         }
       }
